The legacy contacts backend, used on 1.x–2.0 devices, cannot look up phone numbers by contact name. `getPhoneNumbersByName` always returns null, so any feature that resolves a typed or spoken name to numbers does nothing on older phones.

On those devices, a lookup by name should find every person whose stored name matches exactly. It should return their normalized numbers, with duplicates merged, in the same form `getPhoneNumbers` already returns for a single contact. If nobody matches, the result should be an empty array. A null name should still give null.

Today this provider has two ways of producing numbers, and only one of them does anything. `getPhoneNumbers` takes a cursor positioned on a People row and reads that row's id. It then runs one query against `Contacts.Phones.CONTENT_URI` for each phone type from 1 up to `TYPE_WORK`. Each number passes through `normalizePhoneNumber`, and the non-null results go into a `HashSet`. `getPhoneNumbersByName` ignores its arguments and returns null, and its comment says outright that this backend has no lookup by name. The provider factory picks this class whenever the SDK is at or below `ECLAIR_0_1`. That means any name-based feature in the app silently yields nothing on those devices, while the modern provider probably does answer.

Nothing about the older tables prevents a name lookup. People carries a name column, already exposed here through `getNameColumn`, and an id column through `getIdColumn`. So the lookup can be done in two steps. First, query People for the ids whose name equals the given text. Second, collect phones for each id exactly the way `getPhoneNumbers` already does for a single row.

The per-type phone loop is the part both paths need. Copying it into the new method would leave two loops to keep in step, for example if the range of types ever widens. Instead, I move the loop into a private helper. It takes the `ContentResolver`, the person id as a string, and the set to add to. `getPhoneNumbers` reads the id from its cursor once, hands it to the helper, and converts the set to an array as before.

The old loop re-read the id from the cursor on every pass. Since the cursor does not move inside the loop, reading it once gives the same value, and the selection text stays the same. I keep the unused `j` counter and the existing comments inside the helper, so the moved code stays recognisable. I also adjust the doc comment, which said the row's id "is read for every query"; that is no longer literally true.

For the name lookup, I query `getContactUri()` with a projection of just `getIdColumn()`. The selection is `getNameColumn() + "=?"`, with the name passed as a selection argument. The person id in the phone query is a number taken from the provider, so pasting it into the text is harmless. A name, by contrast, is arbitrary user text: an apostrophe in a name would break a pasted selection, and binding it avoids that.

Each row of the People cursor feeds its id into the same helper with one shared set. Two people under the same name who share a number therefore produce that number once. The People cursor is closed after iterating, just as each per-type phone cursor is closed.

The return contract changes, and callers will notice. Today every call returns null. Afterwards, a null name still returns null, which keeps the old result for a caller with nothing to search for. Any non-null name returns an array, possibly empty. The doc comment on the method has to say this now, and the file header should mention that names are matched against People.

If the resolver hands back a null cursor for People, I treat it as no match and return an empty array rather than failing. The phone queries keep their present behaviour, unchanged by the move. Matching is exact equality as SQLite compares text, so case and surrounding spaces matter. I leave fuzzier matching out on purpose, because a caller can trim before calling.

Take an example. Suppose People holds "Alice" with id 5, and Phones holds a home and a mobile number for person 5. At present, `getPhoneNumbersByName(ctx, "Alice")` returns null. Under the new lines, the People query yields id 5. The helper then runs three typed queries with selections like "type=1 AND person=5", and the result is an array of the two normalized numbers in no fixed order. For `getPhoneNumbersByName(ctx, "Nobody")`, the present code again gives null, while the new code gives a zero-length array. `getPhoneNumbers` on Alice's row returns the same two numbers before and after.

A test should pin down several things. It should check that an exact-name match returns that person's home, mobile and work numbers, and that a fax or pager number is still not included, since the type range is unchanged. Two people with the same name should have their numbers merged without duplicates. An unknown name should give an empty, non-null array, and a null name should give null. It should also confirm that `getPhoneNumbers` for a single row returns the same set as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Maps the ContactsProvider operations onto the older android.provider.Contacts tables. Contacts
  * come from People, and phone numbers are fetched from Phones with one query per phone type.
+ * Lookups by name match the People name column exactly and then fetch phones for each match.
  */
 package com.quadalor.base;
 
@@ -66,7 +67,7 @@
 	}
 
     /**
-     * The cursor must sit on a People row, because that row's id is read for every query. Returns
+     * The cursor must sit on a People row, because that row's id selects the phones to read. Returns
      * null for a null cursor, and otherwise a possibly empty array of normalized numbers with
      * duplicates merged and no fixed order.
      */
@@ -76,45 +77,71 @@
         if (cursor != null)
         {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = Contacts.Phones.CONTENT_URI;
-            String[] projection = new String[] {Contacts.PhonesColumns.NUMBER};
             Set<String> phoneNumbers = new HashSet<String>();
-            int i = 1, j = 0;
-            // Phone types run from 1 up to TYPE_WORK, which covers home, mobile and work; other
-            // types are not queried.
-            for(; i <= Contacts.PhonesColumns.TYPE_WORK; ++i)
-            {
-                // The person id is pasted into the selection text rather than bound as an
-                // argument.
-                String selection = Contacts.PhonesColumns.TYPE + "=" + i + " AND "
-                                   + "person" + "="
-                                   + cursor.getString(cursor.getColumnIndex(getIdColumn()));
-                Cursor retCursor = resolver.query(uri, projection, selection, null, null);
-                while (retCursor.moveToNext())
-                {
-                    String number = normalizePhoneNumber(retCursor.getString(retCursor.getColumnIndex(getNumberColumn())));
-                    if (number != null)
-                    {
-                        phoneNumbers.add(number);
-                        ++ j;
-                    }
-                }
-                // Each per-type cursor is closed before the next query opens another one.
-                retCursor.close();
-            }
-
+            addPhoneNumbers(resolver, cursor.getString(cursor.getColumnIndex(getIdColumn())), phoneNumbers);
             numbers = phoneNumbers.toArray(new String[0]);
         }
         
         return numbers;
     }
 
+    /**
+     * Adds the normalized numbers of one person to the given set, querying Phones once per phone
+     * type.
+     */
+    private void addPhoneNumbers(ContentResolver resolver, String personId, Set<String> phoneNumbers)
+    {
+        Uri uri = Contacts.Phones.CONTENT_URI;
+        String[] projection = new String[] {Contacts.PhonesColumns.NUMBER};
+        int i = 1, j = 0;
+        // Phone types run from 1 up to TYPE_WORK, which covers home, mobile and work; other
+        // types are not queried.
+        for(; i <= Contacts.PhonesColumns.TYPE_WORK; ++i)
+        {
+            // The person id is pasted into the selection text rather than bound as an
+            // argument.
+            String selection = Contacts.PhonesColumns.TYPE + "=" + i + " AND "
+                               + "person" + "="
+                               + personId;
+            Cursor retCursor = resolver.query(uri, projection, selection, null, null);
+            while (retCursor.moveToNext())
+            {
+                String number = normalizePhoneNumber(retCursor.getString(retCursor.getColumnIndex(getNumberColumn())));
+                if (number != null)
+                {
+                    phoneNumbers.add(number);
+                    ++ j;
+                }
+            }
+            // Each per-type cursor is closed before the next query opens another one.
+            retCursor.close();
+        }
+    }
+
 	/**
-	 * This backend has no lookup by name and returns null, so callers get null rather than an
-	 * empty array.
+	 * Collects the numbers of every People row whose name equals the given name exactly. Returns
+	 * null for a null name, and otherwise a possibly empty array of normalized numbers with
+	 * duplicates merged across all matches and no fixed order.
 	 */
 	@Override
 	public String[] getPhoneNumbersByName(Context context, String name) {
-		return null;
+		if (name == null)
+		{
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Set<String> phoneNumbers = new HashSet<String>();
+		// The name is bound as an argument because it is arbitrary text.
+		Cursor people = resolver.query(getContactUri(), new String[] {getIdColumn()},
+		                               getNameColumn() + "=?", new String[] {name}, null);
+		if (people != null)
+		{
+			while (people.moveToNext())
+			{
+				addPhoneNumbers(resolver, people.getString(people.getColumnIndex(getIdColumn())), phoneNumbers);
+			}
+			people.close();
+		}
+		return phoneNumbers.toArray(new String[0]);
 	}
 }
